When this screen is launched with video_camera set to "video", in any letter case, nothing happens: the user gets an empty layout and has to back out. Such a request should let the user record a video with the recorder already on the device, then close the screen and give the recording to whoever launched it for a result. Cancelling should come back as a cancel. If recording can't start, or yields no video, say so briefly and close. A recording must survive the screen being recreated meanwhile. Other requests keep opening the camera as they do today.

The launch extras already distinguish two kinds of request, but only one does anything. The video_camera string is compared with "video", ignoring case, and when it matches the branch holds nothing but a comment saying that video capture is not handled. Every other value goes to callCamera. So a launcher that asks for video gets a screen with an empty layout, no message and no way forward except back.

The smallest useful way to fill that branch is the platform's own capture request, MediaStore.ACTION_VIDEO_CAPTURE. It opens whichever recorder the device has and returns the clip's location in the result intent. The other route the code suggests is to send video through CustomCamera as well. I don't want that: callCamera only hands over COMING_FROM and is_front, and nothing here says the fragment can record. Building a recorder on an assumption about another class would be a much bigger and riskier job.

The result needs a destination. I considered opening an upload screen directly, but the extras it would need are not something this screen knows. Passing the recorder's result code and intent back with setResult is neutral, and it suits a screen whose whole task is to capture something. A launcher that uses plain startActivity will see the recorder but receive nothing afterwards, so whether the places that send "video" start this screen for a result still has to be checked.

Take video_camera "Video" with a signed-in user. Today equalsIgnoreCase matches, the branch does nothing, and the layout stays blank. With the new lines callVideoRecorder runs, the recorder opens, and when the user accepts a clip the launcher gets RESULT_OK with an intent whose data is the clip's address. If the user backs out of the recorder, the launcher gets RESULT_CANCELED and this screen closes instead of leaving the blank layout behind. With video_camera "camera", the else branch still calls callCamera with the same two arguments.

Login matters here too. The class comment says onResume sends the user to login when the stored access token is blank, and onCreate runs before that. If I opened the recorder regardless, a signed-out user could get the recorder and the login screen in competition. So callVideoRecorder returns early when the token is blank and leaves the redirect to onResume. I keep this check inside the video path and don't alter when the camera opens.

Recreation is the awkward part. Recorders often run in landscape, and the system may destroy this screen while another app is in front. A naive version would run onCreate again and open a second recorder over the first result. I therefore keep a waitingForVideo field, save it in the instance state and restore it before callVideoRecorder is called, which then returns without launching anything. The pending result still reaches the new instance through onActivityResult, because the system ties it to the screen and not to the Java object.

That alone isn't enough, because onDestroy calls finish() unconditionally. When a screen is destroyed only to be rebuilt, that call can end the very screen the system means to bring back, and the recording would be lost with it. I make finish() in onDestroy conditional on waitingForVideo being false. The flag is only ever set on the video path, so a camera request still finishes there as it does now. Dropping the call altogether would be tidier, but it would change how the camera behaves on rotation, which nobody is asking for.

Starting the recorder can fail in two ways that I want to tell apart. A device with no recorder throws ActivityNotFoundException. An app that declares the camera permission without having been granted it gets a SecurityException for this particular request. Each gets its own short message, then a cancelled result and a close. I prefer catching to asking the package manager first, since newer Android versions can hide installed apps from such queries and make a working recorder look absent. The flag is set only after the launch call returns, so a failed launch never leaves the screen marked as waiting.

Some recorders may report success without an address for the clip. Passing RESULT_OK with nothing in it would push the problem onto the launcher, so I treat a null intent or null data as no video: a message, RESULT_CANCELED, and close. I also ignore any result that arrives when no recording is pending or that carries another request code, so results belonging to the camera side are left alone.

I'm leaving is_front out of the video path. The platform has no documented extra for choosing the front lens in this request, so honouring it would rest on behaviour that varies by recorder. The class comment and the comment above the extras both describe video as unhandled, so they need to change along with the code.

Tests should pin down these cases: "video" and "VIDEO" each send exactly one capture request; a blank token sends none; recreating the screen while waiting sends no second request, and the later result still reaches the launcher. They should also cover a cancelled recording, RESULT_OK with null data turning into RESULT_CANCELED, and a missing recorder closing the screen. One more should confirm that a non-video value still opens the camera and launches no recorder.

@@ -1,14 +1,18 @@
 /*
- * Screen that hosts a CustomCamera fragment configured from its launch extras, unless the request
- * is for video. onCreate reads the extras and adds the fragment, and onResume sends the user to
+ * Screen that hosts a CustomCamera fragment configured from its launch extras or, for a video
+ * request, opens the device's video recorder and hands its result back to the launcher. onCreate
+ * reads the extras and starts one of the two, and onResume sends the user to
  * login and closes the screen when the stored access token is blank.
  */
 package com.brimeria.add_mint_showroom;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +25,10 @@
 public class Mint  extends FragmentActivity {
 	public static Fragment fragment, fragmentPortrait;
 public Fragment fragmentMain=null;
+	private static final int VIDEO_REQUEST = 7301;
+	// True from the moment the recorder is opened until its result arrives.
+	private boolean waitingForVideo = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -40,13 +48,14 @@
 		ComanMethods.statusBarUpdate(getWindow(),this);
 
 		// The launching intent must carry extras with a video_camera string. The value "video"
-		// (any case) leaves the layout empty, and any other value opens the camera.
+		// (any case) opens the device's video recorder, and any other value opens the camera.
 		String videoCamera=getIntent().getExtras().getString("video_camera");
 		String comingFrom = getIntent().getExtras().getString("COMING_FROM");
 		boolean isFront = getIntent().getExtras().getBoolean("is_front");
 		
 		if(videoCamera.equalsIgnoreCase("video")){
-			// video capture is not handled by this screen
+			waitingForVideo = savedInstanceState != null && savedInstanceState.getBoolean("waiting_for_video");
+			callVideoRecorder();
 		}
 		else{
 			callCamera( comingFrom, isFront);
@@ -57,6 +66,53 @@
 	
 
 	
+	private void callVideoRecorder() {
+		// After a recreation the recorder is already open and its result is still to come. With a
+		// blank token onResume sends the user to login instead.
+		if(waitingForVideo || AppCommon.getAccessToken(this).trim().isEmpty()){
+			return;
+		}
+		try {
+			startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), VIDEO_REQUEST);
+			waitingForVideo = true;
+		}
+		catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+			closeWithoutVideo("No app found to record video");
+		}
+		catch(SecurityException e) {
+			e.printStackTrace();
+			closeWithoutVideo("Camera permission is needed to record video");
+		}
+	}
+
+	private void closeWithoutVideo(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("waiting_for_video", waitingForVideo);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(!waitingForVideo || requestCode != VIDEO_REQUEST){
+			return;
+		}
+		waitingForVideo = false;
+		if(resultCode == RESULT_OK && (data == null || data.getData() == null)){
+			closeWithoutVideo("The video could not be saved");
+			return;
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
 	private void callCamera(String comingFrom, boolean isFront) {
 		// COMING_FROM and is_front are passed on unchanged as fragment arguments. The transaction
 		// replaces whatever is in R.id.layout and is recorded under "camera", and an exception is
@@ -96,6 +152,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		finish();
+		// While the recorder is open the screen must stay able to come back for the result.
+		if(!waitingForVideo){
+			finish();
+		}
 	}
 }
